Clearing the order search box does nothing today. The list keeps showing the results for the old text, and the old text keeps driving pull-to-refresh and paging, so the screen can show results for words that are no longer in the box. Pull-to-refresh also works before the user has typed anything and then asks for orders with an empty keyword. When the box is erased to blank, the previous results should go away, and refreshing or paging should do nothing until a real search has been typed.

At the moment the search stream debounces the text for 200 ms and passes it through a `Predicate` that keeps only text whose trimmed length is greater than zero. Only the surviving values reach the `doOnNext` consumer, which stores the untrimmed text in `key`, resets `page` to 1 and calls `mPresenter.getOrder(false, "", page, key)`. The filter's own comment spells out what happens on a clear: blank text is dropped, so the previous key and list stay on screen and no request is sent.

That is the gap. Say the user types "ab". After the debounce, `key` is "ab" and page 1 is requested. If they then erase the box, the filter swallows the empty string. `key` stays "ab", the rows for "ab" stay visible, and a pull-to-refresh reloads "ab" results under an empty search box. The field comment on `key` admits the other half of the problem: before any search `key` is "", and the refresh listener sets `page = 1` and sends `getOrder(false, "", 1, "")` regardless. The adapter's load-more callback has no check either. It increments `page` and sends whatever `key` holds.

I want a blank box to mean "no active search". Erasing the text should empty `key`, reset `page`, empty the visible list and switch pull-to-refresh off. Typing non-blank text should work as it does now and also switch pull-to-refresh back on. Refresh and load-more should not send a request while `key` is blank.

For the stream, I drop the filter and branch inside the single `doOnNext`. A blank value goes to a small clear routine, and a non-blank value goes to a start routine that does what the consumer does now. I considered keeping the filter and adding a second subscription to `textChanges` for the blank case, but that would mean two debounced streams racing over the same shared `key` and `page` state. One consumer that sees every debounced value keeps the order of events obvious. Without the filter the `Predicate` import is unused, so it goes.

The trim rule stays exactly as it is. Blank means the trimmed text is empty, and the stored key is still the untrimmed text, so the requests sent for a non-blank search do not change. The comment that said "only the filter above trims" now points at the blank check instead.

The clear routine sets `key` to "" and `page` to 1, clears `mDatas`, calls `mAdapter.notifyDataSetChanged()`, calls `mRefreshLayout.finishRefresh()` in case a refresh header is still open, and calls `mRefreshLayout.setEnableRefresh(false)`. The class already treats `mDatas` and `mAdapter.getData()` as the same list. `receiveSuccess` reads the entity through `getData()` and writes it back through `mDatas.set`, and the adapter is built from `mDatas`. So clearing `mDatas` probably empties what the adapter shows, and the notify redraws it. The start routine stores the key, resets the page, calls `setEnableRefresh(true)` and then sends the same `getOrder` call as before.

In `initRefresh`, load-more on the layout is already disabled with `setEnableLoadMore(false)`. Next to it I turn refresh off with `setEnableRefresh(false)`, so the header cannot be pulled until the first real search switches it on. I also guard the refresh listener itself. If `key` trims to empty, it closes the header with `finishRefresh()` and returns without a request. With refresh disabled this path should be unreachable, but the listener is the last place an empty-key request could leave from, and the guard costs little. The load-more lambda gets the same check: if `key` is blank, it calls `mAdapter.loadMoreComplete()` and returns before `page++`. That keeps `page` from drifting upwards while there is nothing to page through. I deliberately use `loadMoreComplete()` here rather than `loadMoreEnd()`. `fail()` already shows that `loadMoreEnd` marks the adapter as having no more pages, and I don't want a blank-state load-more to leave the next search unable to page.

Here are the two cases with concrete values. The user types "ab" and waits. Before and after the change, this sets `key` to "ab", sets `page` to 1 and calls `getOrder(false, "", 1, "ab")`. Afterwards refresh is also enabled. Then the user erases the box. Today nothing happens: `key` remains "ab", the rows remain, and a pull sends `getOrder(false, "", 1, "ab")`. With the change, `key` becomes "", `page` becomes 1, the list is empty, and the header cannot be pulled. If the user opens the screen and pulls before typing, today `getOrder(false, "", 1, "")` goes out. With the change the pull is not possible, and even if the listener fires it sends nothing.

Whitespace-only input now behaves like an empty box. Typing "   " clears the screen instead of being ignored. That matches the existing trim rule, because such text was never treated as a search.

One edge case is the first emission. `RxTextView.textChanges` emits the current text on subscribe, which is an empty string when the screen opens. Today the filter drops it. Now, after the 200 ms debounce, it reaches the clear routine. That routine clears an already empty list, resets values that are already at their defaults and disables a refresh that is already disabled, so it is harmless. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so touching `mDatas`, the adapter and the refresh layout from it is safe, just as the existing `getOrder` call from there is.

Clearing cannot cancel a request that is already in flight. If the user erases the box while page 1 for "ab" is loading, the answer still goes through whatever fills the list when the presenter succeeds. `success` is empty in this class, so that path is probably inside the presenter or the adapter, and I leave it alone. Tagging responses with the key they were made for would be a separate, larger change. After a clear, the refresh and load-more guards at least make sure no new requests for the old key start.

The class comment at the top lists the three paths that share `page` and `key`. It needs to mention the clear path and that refresh is off until a search, or it becomes wrong. The comment on `key` also says a refresh before any search sends an empty key, which stops being true, so I rewrite it to say that `key` is empty when no search is active and that refresh depends on it. The stream comment gains a sentence saying that erasing the box to blank emits once and clears the results. The load-more comment gains a note that it skips the request with no active search.

Nothing visible to other classes changes. `back()` and `afterAmountTextChanged()` keep their names and signatures, so the view binding still calls them as before. The `IOrderView` callbacks are unchanged, and so are the arguments of every `getOrder` call that still goes out.

A test should cover the following. Typing non-blank text still produces exactly one `getOrder(false, "", 1, text)` with the untrimmed text. Erasing the text to blank or whitespace produces no request, leaves the adapter with zero items and disables refresh. A load-more triggered while `key` is blank does not change `page` and calls nothing on the presenter. Typing again after a clear re-enables refresh and requests page 1 with the new key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search their orders by keyword and act on each result in a refreshable, paged
  * list. Typed text is debounced and, once non-blank, stored in key; page is reset to 1 and the
- * presenter is asked for orders. Pull-to-refresh repeats the request for page 1, and the adapter's
- * load-more callback asks for the next page with the same key, so page and key are state shared by
- * all three paths. Row buttons reach onItemBtnClickListener, which either navigates through
- * ARouter routes or, after a confirm dialog, calls the presenter. The presenter answers through
+ * presenter is asked for orders. Erasing the text to blank empties key and the list and turns
+ * pull-to-refresh off until the next search. Pull-to-refresh repeats the request for page 1, and
+ * the adapter's load-more callback asks for the next page with the same key, so page and key are
+ * state shared by all of these paths. Row buttons reach onItemBtnClickListener, which either
+ * navigates through ARouter routes or, after a confirm dialog, calls the presenter. The presenter
+ * answers through
  * the IOrderView callbacks, which patch or remove the row at the given position and redraw the
  * list.
  */
@@ -44,7 +46,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +77,8 @@
      */
     int page = 1;
     /**
-     * Last non-blank search text. It stays empty until the user types, so a refresh before any
-     * search sends an empty key.
+     * Last non-blank search text, or empty when no search is active. It is emptied again when the
+     * user clears the search box, and pull-to-refresh is only enabled while it holds a search.
      */
     String key = "";
 
@@ -143,30 +144,50 @@
     void initSearch() {
         // The text-change stream runs until the activity is destroyed, and the disposable is also
         // handed to addDisposable. For example, typing "ab" within 200 ms emits only "ab" once,
-        // which sets key and requests page 1.
+        // which sets key and requests page 1, while erasing the box to blank emits once and
+        // clears the results.
         addDisposable(RxTextView.textChanges(mEtSearch)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Blank or whitespace-only text is dropped, so clearing the box keeps the
-                        // previous key and list and sends no request.
-                        return charSequence.toString().trim().length() > 0;
-                    }
-                })
                 .doOnNext(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // The key is stored untrimmed; only the filter above trims.
-                        key = charSequence.toString();
-                        page = 1;
-                        mPresenter.getOrder(false, "", page, key);
+                        // Blank or whitespace-only text ends the current search instead of
+                        // leaving the previous key and list on screen.
+                        if (charSequence.toString().trim().length() == 0) {
+                            clearSearch();
+                            return;
+                        }
+                        // The key is stored untrimmed; only the blank check above trims.
+                        startSearch(charSequence.toString());
                     }
                 })
                 .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe());
+    }
+
+    /**
+     * Stores the new key, enables pull-to-refresh for it and requests its first page.
+     */
+    private void startSearch(String text) {
+        key = text;
+        page = 1;
+        mRefreshLayout.setEnableRefresh(true);
+        mPresenter.getOrder(false, "", page, key);
+    }
+
+    /**
+     * Ends the current search: the key and page go back to their start values, the shown orders
+     * are removed and pull-to-refresh stays off until the next non-blank search.
+     */
+    private void clearSearch() {
+        key = "";
+        page = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.setEnableRefresh(false);
     }
 
     private void initRefresh() {
@@ -182,12 +203,20 @@
         // Load-more on the refresh layout is off, because paging is driven by the adapter's
         // load-more listener set in initRecyclerView.
         mRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh stays off until the first non-blank search, so it never sends an empty
+        // key.
+        mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always reloads from the first page with the current key.
+                // A refresh always reloads from the first page with the current key; with no
+                // active search there is nothing to reload, so the header is simply closed.
+                if (key.trim().length() == 0) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 mPresenter.getOrder(false, "", page, key);
             }
@@ -208,8 +237,12 @@
         // The alpha fade-in plays only the first time each row appears, not on every rebind.
         mAdapter.isFirstOnly(true);
         // Incrementing before the request means the first load-more after a search asks for page
-        // 2.
+        // 2. With no active search there is nothing to page through, so the request is skipped.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (key.trim().length() == 0) {
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page++;
             mPresenter.getOrder(false, "", page, key);
         }, mRecyclerView);
